The photo flow tests spell out the same outcome checks again and again: the beauty editor opened on a photo, a file offered through a share chooser, the store page opened, the rate popup answered. The copies have drifted. After the long-press edit in the gallery only the path is checked, not which screen opens, and the cancel test never confirms the popup was showing before it is dismissed. State each outcome once and use it everywhere, with those two gaps closed and no existing check lost, so a change to an extra needs one correction and every test is equally strict.

These tests mostly end the same way: something is tapped, the next started intent is taken, and its component and extras are compared with what the next screen needs. The trouble is that each test writes that comparison out for itself. The home handler loop, the gallery test and the save screen's frame test all check for BeautyEditorActivity and read PATH_BEAUTY, each in a different shape, so the contract with the editor is spread over several places.

The spread has already cost some strictness. After galleryBtnViewEdit the gallery test checks both the component and the path, but after the long press and galleryBtnEdit it only compares PATH_BEAUTY with the older photo. An intent aimed at some other screen that happened to carry the same extra would pass there. The comment just above says that edit opens the selected photo, so the check is weaker than what the test claims to prove.

The popup tests show the same drift. The rate test asserts that the popup is showing before it taps btnRatePopupRate, while the cancel test goes straight to btnCancelPopupRate and only asserts that the popup is closed afterwards. If the latest dialog were a PopupRate that had been created and already dismissed, the cancel test's first half would still be satisfied. Both tests begin with the same steps, so they ought to begin with the same checks.

I want one place for each outcome. For the editor there are two levels, because the tests know different amounts. The gallery test only has an opinion on the screen and the photo. The home loop and the frame test also know the beauty category and the frame. So assertEditorOpensOn covers component and path and hands the intent back, and assertEditorOpensWith builds on it for BEAUTY_CATE, DATA_FRAME_CATE and DATA_FRAME_INDEX.

A single helper with optional category and frame looks tempting, but it would be wrong for the gallery. A null category in the home loop means that the extra must be absent, so a default of null would quietly make the gallery test assert that no category is sent. The present gallery lines say nothing about that, and whether it holds would have to be checked in the gallery screen itself. Two functions keep "must be absent" and "not checked here" apart.

The home loop labels every assertion with its case number, and that must survive, since otherwise a failure in a table of cases does not say which handler broke. Both editor helpers therefore take an optional message, null by default. JUnit accepts a null message and then reports just the expected and actual values, which is what the frame test and the gallery test get today from the overload without a message.

The frame travels as a nullable pair, as the loop already has it. With a plain case such as case 1, frame is null, so the expected category is null and the expected index is -9. If the intent carries no index, getIntExtra falls back to -9 and the check passes. If an index of 2 were left over from case 0, the comparison would be -9 against 2 and fail. The expressions are the same before and after, so both inputs get the same verdict; only the explanation of -9 moves next to the fallback it describes, and the loop keeps a short remark about case 0 and case 1.

The save screen's frame test maps onto the same helper. Today it expects TYPE_BEAUTY_LIST_MAGIC, polygons, index 1 and /sdcard/Pictures/me.jpg in five separate assertions. Passing the path, the category and "polygons" to 1 yields the same five comparisons. The path is now compared before the category rather than last, which only decides which mismatch is reported first when several are wrong at once. The check that the save screen is finishing stays where it is, right after.

For the gallery's long press the verdict does change, on purpose. Take an intent whose PATH_BEAUTY is the older photo's path but whose component is some other activity. The present line passes it, because it reads the extra alone. With assertEditorOpensOn(older) the component comparison fails first and names both classes. An intent that really goes to BeautyEditorActivity with the older path passes in both. I expect the gallery to send both edit buttons to the same screen, since they use the same extra, but that is worth confirming by running the test.

Sharing is simpler. The helper shared unwraps a chooser, and then both of its users take EXTRA_STREAM and compare it with Uri.fromFile of the expected file. Nobody wants the unwrapped intent for anything else, so I fold the unwrapping and the comparison into assertShares, which takes the path. It still checks ACTION_CHOOSER outside and ACTION_SEND inside, and still fails on a chooser without an inner intent. For the newer photo and for the saved one the expected Uri is built exactly as before.

The store link is a single line, but it is written twice, once for imgRate on the save screen and once for the popup's rate button. It embeds a fixed market address with the app's package name, and the two must agree, because both mean "open our page in the store". A one-line assertStoreOpens is enough and reads better at both places than the raw string does.

For the popup, answerRatePopup opens the save screen on /sdcard/Pictures/a.png, requires a popup that is showing, taps the given button and requires that the popup has closed. The rate test then checks the store intent after the closing rather than between the tap and the closing; the intent is queued by the tap, so taking it one step later sees the same one. The cancel test gains the showing check and keeps its own check that nothing was started.

I leave the second launch on b.png in the tests themselves, because what follows it is the point of each: one popup in total after rating, two after cancelling, with the second still open. Only the counting of PopupRate among the shown dialogs is shared, along with the fact that those dialogs accumulate. Hiding the second launch as well would make the two tests look alike in precisely the place where they differ.

I stop at the outcome checks. The taps on views and list cells are repetitive too, but each of those lines names the control that the test is about, and wrapping them would gain little. All the new functions stay private to this test class, and nothing about the app changes. What has to be pinned down is that the existing tests still pass, that the home cases still name their case number on failure, and that the two sharpened checks hold against the current screens.

@@ -100,11 +100,43 @@
         Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf(path)))
 
     /**
-     * Unwraps a share chooser, checking that it is ACTION_CHOOSER around an ACTION_SEND; the `!!`
-     * fails the test when the chooser carries no inner intent.
-     */
-    private fun shared(chooser: Intent): Intent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        .also { assertEquals(Intent.ACTION_CHOOSER, chooser.action); assertEquals(Intent.ACTION_SEND, it.action) }
+     * Takes the next started intent, checks that it opens the beauty editor on the photo at [path]
+     * and returns it for further checks. A [message] names the case in a failure.
+     */
+    private fun assertEditorOpensOn(path: String, message: String? = null): Intent = nextStarted().also {
+        assertEquals(message, BeautyEditorActivity::class.java.name, it.component!!.className)
+        assertEquals(message, path, it.getStringExtra("PATH_BEAUTY"))
+    }
+
+    /**
+     * Like assertEditorOpensOn, and also checks the BEAUTY_CATE and the frame (DATA_FRAME_CATE to
+     * DATA_FRAME_INDEX). A null category or frame means that its extras must be absent.
+     */
+    private fun assertEditorOpensWith(path: String, beautyCate: String?, frame: Pair<String, Int>?,
+        message: String? = null) {
+        val editor = assertEditorOpensOn(path, message)
+        assertEquals(message, beautyCate, editor.getStringExtra("BEAUTY_CATE"))
+        assertEquals(message, frame?.first, editor.getStringExtra("DATA_FRAME_CATE"))
+        // -9 is the fallback for a missing extra, so without a frame any index sent fails here.
+        assertEquals(message, frame?.second ?: -9, editor.getIntExtra("DATA_FRAME_INDEX", -9))
+    }
+
+    /**
+     * Checks that the next started intent offers the file at [path] for sharing: an ACTION_CHOOSER
+     * around an ACTION_SEND with the file as its EXTRA_STREAM. The `!!` fails the test when the
+     * chooser carries no inner intent.
+     */
+    private fun assertShares(path: String) {
+        val chooser = nextStarted()
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(Uri.fromFile(File(path)), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    /** Checks that the next started intent opens the app's own page in the store. */
+    private fun assertStoreOpens() =
+        assertEquals("market://details?id=${app.packageName}", nextStarted().dataString)
 
     @Test
     fun pickerListsTheDevicePhotosAndReturnsThePickedPath() {
@@ -184,15 +216,8 @@
             val (handler, beautyCate, frame) = case
             handler()
             pickFrom(home, "/sdcard/photo$i.jpg")
-            val editor = nextStarted()
-            val m = "case $i"
-            assertEquals(m, BeautyEditorActivity::class.java.name, editor.component!!.className)
-            assertEquals(m, "/sdcard/photo$i.jpg", editor.getStringExtra("PATH_BEAUTY"))
-            assertEquals(m, beautyCate, editor.getStringExtra("BEAUTY_CATE"))
-            assertEquals(m, frame?.first, editor.getStringExtra("DATA_FRAME_CATE"))
-            // -9 is the fallback for a missing extra, so a plain case such as case 1 passes only
-            // if no DATA_FRAME_INDEX carried over from case 0's index 2.
-            assertEquals(m, frame?.second ?: -9, editor.getIntExtra("DATA_FRAME_INDEX", -9))
+            // A plain case such as case 1 passes only if no frame carried over from case 0.
+            assertEditorOpensWith("/sdcard/photo$i.jpg", beautyCate, frame, "case $i")
         }
     }
 
@@ -232,16 +257,15 @@
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.galleryLayoutView).visibility)
         gallery.findViewById<View>(R.id.galleryBtnViewEdit).performClick()
-        assertEquals(newer, nextStarted().also { assertEquals(BeautyEditorActivity::class.java.name, it.component!!.className) }
-            .getStringExtra("PATH_BEAUTY"))
+        assertEditorOpensOn(newer)
         gallery.findViewById<View>(R.id.galleryBtnViewShare).performClick()
-        assertEquals(Uri.fromFile(File(newer)), shared(nextStarted()).getParcelableExtra(Intent.EXTRA_STREAM))
+        assertShares(newer)
 
         // Back closes the view; a long press selects the second (older) one, and edit opens it.
         gallery.onBackPressed()
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         gallery.findViewById<View>(R.id.galleryBtnEdit).performClick()
-        assertEquals(older, nextStarted().getStringExtra("PATH_BEAUTY"))
+        assertEditorOpensOn(older)
     }
 
     @Test
@@ -282,10 +306,10 @@
         // ACTION_SEND chooser.
         for (id in listOf(R.id.share_faceBook, R.id.share_instagram, R.id.share_twitter, R.id.share_messenger, R.id.share_more)) {
             save.findViewById<View>(id).performClick()
-            assertEquals(Uri.fromFile(File(saved)), shared(nextStarted()).getParcelableExtra(Intent.EXTRA_STREAM))
+            assertShares(saved)
         }
         save.findViewById<View>(R.id.imgRate).performClick()
-        assertEquals("market://details?id=${app.packageName}", nextStarted().dataString)
+        assertStoreOpens()
         save.findViewById<View>(R.id.imgHomeSave).performClick()
         nextStarted().let {
             assertEquals(HomeAppActivity::class.java.name, it.component!!.className)
@@ -316,13 +340,7 @@
         assertEquals(10, frames.adapter!!.itemCount)
         frames.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         pickFrom(save, "/sdcard/Pictures/me.jpg")
-        nextStarted().let {
-            assertEquals(BeautyEditorActivity::class.java.name, it.component!!.className)
-            assertEquals("TYPE_BEAUTY_LIST_MAGIC", it.getStringExtra("BEAUTY_CATE"))
-            assertEquals("polygons", it.getStringExtra("DATA_FRAME_CATE"))
-            assertEquals(1, it.getIntExtra("DATA_FRAME_INDEX", -9))
-            assertEquals("/sdcard/Pictures/me.jpg", it.getStringExtra("PATH_BEAUTY"))
-        }
+        assertEditorOpensWith("/sdcard/Pictures/me.jpg", "TYPE_BEAUTY_LIST_MAGIC", "polygons" to 1)
         assertTrue(save.isFinishing)
     }
 
@@ -331,32 +349,39 @@
      */
     private fun ratePopup(): PopupRate? = ShadowDialog.getLatestDialog() as? PopupRate
 
-    @Test
-    fun ratePopupRateOpensTheStoreAndIsNotShownAgain() {
+    /** Counts the rate popups of the whole test so far, since shown dialogs accumulate over it. */
+    private fun ratePopupsShown(): Int = ShadowDialog.getShownDialogs().count { it is PopupRate }
+
+    /**
+     * Opens a save screen, checks that its rate popup is showing, taps [button] in the popup and
+     * checks that this closed it.
+     */
+    private fun answerRatePopup(button: Int) {
         saveScreen("/sdcard/Pictures/a.png")
         val popup = ratePopup()!!
         assertTrue(popup.isShowing)
-        popup.findViewById<View>(R.id.btnRatePopupRate).performClick()
-        assertEquals("market://details?id=${app.packageName}", nextStarted().dataString)
+        popup.findViewById<View>(button).performClick()
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun ratePopupRateOpensTheStoreAndIsNotShownAgain() {
+        answerRatePopup(R.id.btnRatePopupRate)
+        assertStoreOpens()
 
         saveScreen("/sdcard/Pictures/b.png")
-        // Shown dialogs accumulate over the test, so a count of 1 after the second launch means
-        // rating stopped the popup from showing again.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is PopupRate })
+        // Still 1 after the second launch: rating stopped the popup from showing again.
+        assertEquals(1, ratePopupsShown())
     }
 
     @Test
     fun ratePopupCancelClosesItAndItShowsAgainNextTime() {
-        saveScreen("/sdcard/Pictures/a.png")
-        val popup = ratePopup()!!
-        popup.findViewById<View>(R.id.btnCancelPopupRate).performClick()
-        assertFalse(popup.isShowing)
+        answerRatePopup(R.id.btnCancelPopupRate)
         assertNull(shadowOf(app).nextStartedActivity)
 
         saveScreen("/sdcard/Pictures/b.png")
         // After cancel, the second save screen shows a second PopupRate, and it is still open.
-        assertEquals(2, ShadowDialog.getShownDialogs().count { it is PopupRate })
+        assertEquals(2, ratePopupsShown())
         assertTrue(ratePopup()!!.isShowing)
     }
 }
